Config field lookup does not notice when two fields end up with the same path. If a subclass redeclares a config field that a superclass already has, both fields are returned. The one-line form then gets an extra slot, and the sectioned form writes the same key twice. Two fields in one class that map to one path, for example through an explicit path that equals another field's kebab-case name, are also accepted silently. The subclass's redeclaration should take the place of the inherited field. A clash inside one class should fail loudly instead of corrupting files.

Today `getConfigFields` builds the list by copying the superclass's fields first and then appending every annotated, non-static field the type declares. It never compares paths. Two kinds of collision follow from that. In the first, a subclass hides a superclass field by declaring one with the same name. Java allows this, and both fields carry `@ConfigField`, so both end up in the list with the same path. In the second, a single class has two fields whose paths coincide. This happens when one field is named `displayName` and another is annotated with `path = "display-name"`, or when two fields carry the same explicit path.

Both readers and writers iterate this list, so every consumer sees the duplicate. Take a superclass with `@ConfigField int amount = 1` and a subclass that redeclares `@ConfigField int amount = 3`. The list is [Super.amount, Sub.amount]. The one-line form, which places fields in order and separates them with `;`, becomes "1;3" where the superclass alone produces "1". The map writer puts "amount" twice, and the last put wins. The reader assigns whatever it finds at "amount" to both fields. Rules are serialized through that one-line form, so an extra positional slot shifts every later field when another shape reads the string back. That is a real correctness problem, not cosmetic.

With the fix, the same example yields [Sub.amount], the one-line form is "3", and "amount" is written once. For the same-class case, a class with `displayName` and a field annotated `path = "display-name"` currently produces two entries, both at "display-name". After the fix, the first lookup throws an `IllegalStateException` that names both fields and the shared path.

I treat the two kinds differently. A redeclaration in a subclass is almost certainly deliberate, usually to change the default or narrow the type. Java's own rule is that the subclass's field hides the inherited one, so the config should follow the subclass's declaration. I make the subclass field take the inherited field's slot rather than appending it at the end. That keeps the one-line form laid out exactly as the superclass lays it out, so a subclass object still lines up position for position with its parent's shape. A clash between two fields of the same class has no sensible winner. Picking one silently would lose the other field's value on every save, so failing at lookup time is the honest choice.

The code itself suggests another option: throw in both cases. That would break subclasses that redeclare a field today, which work in the simple map case because the last put happens to be the subclass's. Replacing keeps those classes working and fixes the one-line form for them. Yet another option is to drop the later field and keep the inherited one. That inverts Java's hiding semantics and leaves the subclass's default unused, so I reject it.

The implementation needs a small private helper that finds the index of a field with a given path in the list being built. For each declared field I compute its path once and look it up. If there is no match, the field is appended as before. If the matching field was declared by some other class, it is inherited, and the new field replaces it with `set` at the same index. If the match was declared by `type` itself, that is a same-class clash and I throw. Checking `getDeclaringClass()` rather than counting how many fields came from the superclass matters for one case. If a subclass field has already replaced an inherited slot and a second subclass field then claims the same path, that slot now holds a field of `type`. The second field must throw, not silently replace the first. The superclass's list is itself deduplicated by the same logic, because it comes through the recursive call, so at most one match exists.

On edge cases: the exception is raised before `putIfAbsent`, so nothing broken gets cached. Every later lookup of that type throws again, which is what I want. The superclass's own list is already cached and stays correct. Types without any collision produce exactly the same list in the same order as before. `containsConfigFields` and `isSectionObject` are therefore unchanged for them, and the existing writer and reader round-trips through `GENERIC_SERIALIZATION` keep producing identical strings. Prefix clashes, such as one path "stats" and another "stats.max", are a different problem with nesting and are out of scope here.

Two comments become false and need mending. The `GENERIC_SERIALIZATION` doc says fields come "in declaration order", which no longer holds once a redeclared field sits in its inherited slot. The `getConfigFields` doc has to describe the replacement and the rejection.

A test should pin down three things. First, a subclass that redeclares a field yields a single entry in the superclass's position, and serializing it gives "3", not "1;3". Second, a class with two fields mapping to one path throws `IllegalStateException` on `getConfigFields`. Third, two redeclarations of the same inherited path within one subclass also throw.

@@ -15,8 +15,9 @@
  */
 public final class ConfigurationUtilities {
     /**
-     * The one-line form of an object: its config fields in declaration order, separated by this
-     * delimiter, a nested object wrapped in braces.
+     * The one-line form of an object: its config fields in declaration order, superclasses first,
+     * separated by this delimiter, a nested object wrapped in braces. A field that redeclares an
+     * inherited path sits in the inherited field's slot.
      */
     public static final String GENERIC_SERIALIZATION = ";";
 
@@ -30,7 +31,10 @@
     }
 
     /**
-     * The type's config fields, those of its superclasses first, each made accessible.
+     * The type's config fields, those of its superclasses first, each made accessible. A field
+     * whose path is already taken by a superclass's field takes that field's place, so the
+     * subclass's declaration is the one read and written; two fields of the same class with one
+     * path are rejected with an {@link IllegalStateException}.
      */
     public static List<Field> getConfigFields(Class<?> type) {
         List<Field> cached = FIELDS.get(type);
@@ -41,10 +45,27 @@
         for (Field field : type.getDeclaredFields()) {
             if (!field.isAnnotationPresent(ConfigField.class) || Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
-            fields.add(field);
+            String path = getPath(field);
+            int index = indexOfPath(fields, path);
+            if (index < 0) {
+                fields.add(field);
+            } else if (fields.get(index).getDeclaringClass() != type) {
+                fields.set(index, field);
+            } else {
+                Field other = fields.get(index);
+                throw new IllegalStateException(String.format("%s.%s and %s.%s share the path '%s'",
+                        type.getName(), other.getName(), type.getName(), field.getName(), path));
+            }
         }
         List<Field> previous = FIELDS.putIfAbsent(type, List.copyOf(fields));
         return previous != null ? previous : FIELDS.get(type);
+    }
+
+    private static int indexOfPath(List<Field> fields, String path) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (getPath(fields.get(i)).equals(path)) return i;
+        }
+        return -1;
     }
 
     /**
